Every theme gets the same color gradients: both lists are always built with ten entries, whatever its base and stroke colors are. A theme with widely separated colors cannot ask for a finer ramp, and one with close colors cannot ask for a coarser one.

Let a theme choose how many entries its gradients have. The colors this class itself picks out of the gradient, for the first day and as the substitute in the two translucent colors, should stay at about the same place along the ramp. Themes that choose nothing must look exactly as they do now.

Today initColorLists asks AppUtils.createGradientColors for ten colors twice, once from the base color to the stroke color and once from the base color to a fixed resource color. The ten is a literal in both calls, so a subclass that supplies its own base and stroke colors still has no say in how finely the space between them is divided. The only way around it would be to fill the lists by hand, which a theme should not have to do.

Making that number overridable is not enough by itself. Three methods here rely on it silently: getFirstDayColor takes entry 6, and getAlphaColor and getBackgroundColorWithAlpha take entry 8 when their source color equals one particular resource color. Those indexes only mean "about two thirds along" and "nearly at the stroke end" because the list has ten entries. If the count changes and the indexes do not, the colors drift, or the index points outside the list altogether.

So I add an overridable getGradientSteps that returns ten by default, and I treat 6 and 8 as positions on that default scale. A small private helper converts such a position into an index for the theme's own count: it multiplies by the last index of the theme's list, divides by nine, and rounds to the nearest whole entry. I prefer this to giving each theme its own first-day and substitute indexes, because that would make every override three decisions instead of one, and the three could easily fall out of step.

For the default count the arithmetic is exact. Position 8 becomes 8 times 9 divided by 9, which is 8, and position 6 becomes 6. The present lines ask for entries 8 and 6, and the new ones ask for the same two, so existing themes keep their colors. That matters because the chart screen calls getBackgroundColorWithAlpha whenever a custom home background is set, and it should get the same value as before.

With nineteen steps, the literal indexes would still read entries 8 and 6, which is less than halfway along if the helper spaces its colors evenly, as it probably does. The new lines read entry 16 for position 8 and entry 12 for position 6, the same fractions as in a ten-entry list. With five steps, entries 8 and 6 do not exist; the new lines give 3.56 rounded to 4 and 2.67 rounded to 3. Entry 4 is the last one, so on a coarse ramp the substitute lands on the stroke end itself. That is the nearest color available, and I accept it.

A count below two makes no sense for a gradient that has two ends, and a count of one could well upset the interpolation. I raise anything smaller to two, in one place that both the list building and the index conversion go through, so they cannot disagree. With two steps both positions round to entry 1. The count is read again at each conversion, so an override should return a constant; a value that changes after the lists are built would no longer match them, and the comment on the method says so.

Both lists share the one count, as they share the literal today. I scale by the requested count instead of the size of the built list, so the default result stays at 8 and 6 without depending on exactly how many colors createGradientColors hands back. Code elsewhere that passes its own fixed index to the gradient lookups is not converted; that still has to be checked before a theme picks another count. The comment on getAlphaColor names entry 8 outright, so it has to change too.

A test should pin down that a theme without an override still gets entries 8 and 6, and that one returning nineteen gets 16 and 12 from lists built with nineteen steps. A third case returning zero should build two-step lists and read entry 1. The alpha packing is worth one assertion alongside: an alpha of 0.5 still gives 127 in the top byte, whichever entry supplies the RGB.

@@ -49,6 +49,14 @@
   
   public List secondaryColors = (List)new ArrayList();
   
+  /**
+   * Gradient length for themes that do not choose their own; the fixed positions used in this
+   * class are given on this scale.
+   */
+  private static final int DEFAULT_GRADIENT_STEPS = 10;
+  
+  private static final int MIN_GRADIENT_STEPS = 2;
+  
   public float adjustAlpha(float f) {
     return f;
   }
@@ -62,13 +70,13 @@
   /**
    * Packs the range color's RGB with a new alpha byte: the given alpha, or the custom background
    * alpha when null, times 255 and truncated, e.g. 0.5 gives 127, so 0xFF336699 becomes
-   * 0x7F336699. When the range color equals one particular resource color, gradient entry 8
-   * replaces it.
+   * 0x7F336699. When the range color equals one particular resource color, the gradient entry at
+   * position 8 of the default ten-step scale replaces it.
    */
   public int getAlphaColor(Float alpha) {
     int i = getRangeColor();
     int j = i;
-    if (i == ColorResolver.getColor(2131099750)) j = getListColor(8);  
+    if (i == ColorResolver.getColor(2131099750)) j = getScaledListColor(8);
     float f;
     if (alpha != null) {
       f = alpha.floatValue();
@@ -90,7 +98,7 @@
   public int getBackgroundColorWithAlpha() {
     int i = getBackgroundColor();
     int j = i;
-    if (i == ColorResolver.getColor(2131099750)) j = getListColor(8);  
+    if (i == ColorResolver.getColor(2131099750)) j = getScaledListColor(8);
     int k = (int)(CustomHomeBg.INSTANCE.getCustomBgAlpha() * 255.0F);
     return k << 24 | j & 0xFFFFFF;
   }
@@ -169,7 +177,30 @@
   }
   
   public int getFirstDayColor() {
-    return getListColor(6);
+    return getScaledListColor(6);
+  }
+  
+  /**
+   * Number of colors in each gradient list. A theme may override this for a finer or coarser
+   * ramp; values below 2 count as 2, since a gradient needs both of its ends. An override should
+   * return a constant, because lists that are already built keep their length.
+   */
+  public int getGradientSteps() {
+    return DEFAULT_GRADIENT_STEPS;
+  }
+  
+  private int getEffectiveGradientSteps() {
+    return Math.max(MIN_GRADIENT_STEPS, getGradientSteps());
+  }
+  
+  /**
+   * Gradient color for a position on the default ten-step scale, moved to the nearest entry of
+   * this theme's own scale, e.g. position 8 is entry 8 of ten and entry 16 of nineteen.
+   */
+  private int getScaledListColor(int defaultIndex) {
+    int lastIndex = getEffectiveGradientSteps() - 1;
+    int index = Math.round(defaultIndex * lastIndex / (float)(DEFAULT_GRADIENT_STEPS - 1));
+    return getListColor(index);
   }
   
   public int getFrameColor() {
@@ -340,8 +371,9 @@
     int iDefaultColor = getBaseColor();
     this.defaultColor = iDefaultColor;
     int iStrokeColor = getStrokeColor();
-    this.colors = AppUtils.createGradientColors(iDefaultColor, iStrokeColor, 10);
-    this.secondaryColors = AppUtils.createGradientColors(this.defaultColor, ColorResolver.getColor(2131100728), 10);
+    int steps = getEffectiveGradientSteps();
+    this.colors = AppUtils.createGradientColors(iDefaultColor, iStrokeColor, steps);
+    this.secondaryColors = AppUtils.createGradientColors(this.defaultColor, ColorResolver.getColor(2131100728), steps);
   }
   
   public abstract int getStrokeColor();
